A geocoder result that has a street and a country code but no locality is accepted today, yet it comes out with no city. This happens even when the platform does name a borough, district or county for that spot, so the domain address built from it has a hole where a usable place name was available. When the locality is missing, the city should come from the closest such name the platform offers. A locality that is present must still win, a state or province must never pass for a city, and the city stays null when nothing suitable exists.

The mapping in fromAddress is strict about two things and indifferent to the rest. It returns null when the address itself, its thoroughfare or its country code is null, and otherwise copies five getters straight into the constructor. The city is simply getLocality(), and the comment above the call says outright that house number, postcode and locality are not checked. So an address can pass the guard and still arrive with a null city, although the same platform object may carry other place names that nobody asks for.

That matters because the value does not stay here. ReverseGeocodeTask maps the first geocoder result through fromAddress, and toDomain passes the city on unchanged into the domain Address. A null locality therefore becomes a null city in the domain model, with nothing on that route to repair it. The mapping is also the last point that has the platform address in hand with its sub-locality and sub-administrative area, so a substitute has to be chosen here.

I take the locality first, then the sub-locality, then the sub-administrative area. The sub-locality comes second because a borough or district is the name nearest to the street, and large cities are where I would expect a result to have a borough but no locality. The sub-administrative area, typically a county, is coarser, but with a street and perhaps a postcode beside it, it still tells a reader roughly where the address is. I stop there. The admin area is a state or province, and putting that in a field called city would mislead more than a null does.

Take a result with thoroughfare "Bedford Avenue", sub-thoroughfare "120", postal code "11249", sub-locality "Brooklyn", country code "US" and a null locality. The present lines let it through the guard and produce road "Bedford Avenue", house number "120" and city null. With the fallback the city is "Brooklyn" and the other four values are the same. If that result had no sub-locality either but a sub-administrative area of "Kings County", the city would be "Kings County"; with only an admin area of "New York" it would remain null.

Now take one with locality "Kraków" and sub-locality "Podgórze". Today the city is "Kraków", and it has to stay "Kraków", since the locality is returned before anything else is looked at. This is the property I care about most: every address that has a city today keeps exactly that city, and only those that would have had null can differ. I considered joining names, such as a district followed by its county, but the field holds one plain name and a composite would be a new shape for whoever consumes it.

The alternative of letting the constructor fill the gap does not work, because it receives only five finished strings. Changing the guard so that an address without a locality is rejected would throw away a good street and country code, which is worse than a missing city. Adding a separate field for the district would widen the type and leave each consumer to decide on precedence by itself. A small private helper, cityOf, that takes the platform address keeps the order in one place and leaves the public signatures alone.

I treat only null as missing. That is the test the guard already uses for the street and the country code, and an empty locality passes through today as an empty city. Extending the rule to blank strings would change a result for a different reason and make the city behave unlike its neighbours. House number and postcode keep coming directly from their getters, null or not, because I see no equally safe substitute for either.

One comment stops being accurate once this is in place, and two others need an addition. The one above the constructor call says that the locality becomes the city, and the method's Javadoc should state the precedence, since a caller will notice a city where there used to be null. The header still holds in saying that three fields may be null, but it ought to mention that the city has substitutes. The field deserves a short note as well, because a reader of city can no longer assume that it names a municipality.

Tests should pin the precedence: locality beats both others, sub-locality beats the sub-administrative area, the sub-administrative area is used when it is the only one of the three, and an address with just an admin area gives a null city. One case should check that a missing street still yields null even if a sub-locality is set. If addresses are stored and compared with freshly resolved ones, the same spot may now differ in its city; whether anything does that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one reverse-geocoded street address as five immutable strings, with value equality,
  * hashing and a readable form. Instances built from platform Geocoder results go through
  * fromAddress. That method rejects addresses lacking a street or country code, so those two fields
- * are set on that path while the other three may be null.
+ * are set on that path while the other three may be null. The city is the only field with
+ * substitutes: an address without a locality takes the name of its district or county instead, when
+ * the platform gives one.
  */
 package app.location2;
 
@@ -10,22 +12,29 @@
   public final String road;
   public final String houseNumber;
   public final String postcode;
+  /**
+   * Usually the municipality. On an instance from fromAddress it can also be a borough, district or
+   * county, if the platform gave no locality, and it is null if the platform gave none of these.
+   */
   public final String city;
   public final String countryCode;
 
   /**
    * The platform Geocoder's address as this type: street, house number, postcode, city and country
    * code. No address, or one without a street or country code, maps to null.
+   *
+   * <p>The city is the locality if there is one, else the sub-locality, else the sub-administrative
+   * area. It is never the state or province; with none of the three names it is null.
    */
   public static GeocoderAddress fromAddress(android.location.Address address) {
     if (address == null || address.getThoroughfare() == null || address.getCountryCode() == null) {
       return null;
     }
-    // The street comes from the thoroughfare and the house number from the sub-thoroughfare, and
-    // the locality becomes the city. None of house number, postcode or locality is checked, so any
-    // of them can be null.
+    // The street comes from the thoroughfare and the house number from the sub-thoroughfare, while
+    // cityOf picks the city. House number and postcode are not checked and have no substitute, so
+    // either can be null; the city is null only when cityOf finds no name for it.
     return new GeocoderAddress(address.getThoroughfare(), address.getSubThoroughfare(), address.getPostalCode(),
-        address.getLocality(), address.getCountryCode());
+        cityOf(address), address.getCountryCode());
   }
 
   public GeocoderAddress(String road, String houseNumber, String postcode, String city, String countryCode) {
@@ -34,6 +43,22 @@
     this.postcode = postcode;
     this.city = city;
     this.countryCode = countryCode;
+  }
+
+  /**
+   * The name that goes into the city field: the first one present of locality, sub-locality and
+   * sub-administrative area, or null when the address has none of them. Only null counts as
+   * missing, as in the checks of fromAddress.
+   */
+  private static String cityOf(android.location.Address address) {
+    String locality = address.getLocality();
+    if (locality != null) return locality;
+    // A borough or district is the name closest to the street, so it goes before the county.
+    String subLocality = address.getSubLocality();
+    if (subLocality != null) return subLocality;
+    // The search ends here on purpose: the admin area is a state or province, and showing that as
+    // a city would mislead more than having no city.
+    return address.getSubAdminArea();
   }
 
   /**
